When a user clears all collected videos or all collected topics and moves to the other tab before the server confirms, the confirmation wipes the grid of the tab now open and shows it as empty, although its items are still collected. A confirmed bulk deletion should only change what is displayed for its own kind, and must not pull focus on the other tab. The deleted kind must still be forgotten and the change still announced.

Both bulk deletions finish in an asynchronous callback. Once the answer has id 0, a non-null response and a data value of true, the callback sets `recommendNeedFocus`, clears `mCollectList`, nulls its cached response and calls `albumData()` or `subjectData()` to show the empty state. None of that asks which tab is open when the answer arrives. `mCollectList` is a single list used by both callbacks, so clearing it is only right while it still holds the kind that was deleted.

Take a user who clears the videos and then moves to the topic tab, so `currentType` is 4 and the grid holds six topics when the successful answer comes in. Today the six rows are cleared, `albumResponse` becomes null, and `albumData()` puts the video empty state over the topic tab. Nothing happened to the topics themselves; the screen just claims they are gone. With the new condition `albumResponse` still becomes null, but the six rows stay and `recommendNeedFocus` is untouched. The mirror case, clearing topics and returning to videos with `currentType` at 3, goes wrong today in the same way through `subjectData()` and is cured by comparing with 4.

I want to split each success branch into what is true of the data and what is true of the display. Dropping the cached response is a fact about the data, so it happens whatever tab is open; if I skipped it, a later switch back could draw deleted items from the cache. Clearing the shared list, asking for focus and redrawing belong to the display, so they go under the tab check. The focus hint has to be inside it as well: raised while the other tab is open, it would probably be consumed by some later, unrelated redraw and move focus unexpectedly. `notifyCollectChanged()` stays outside the check, since the collection changed regardless of what is displayed.

I could instead block tab switching until the answer arrives, but that makes the user wait on the network for a problem that is purely about drawing. Remembering the tab at request time and comparing it later is also unnecessary, because each callback already knows its kind: 3 for videos, 4 for topics. A user who switches away and back before the answer is handled correctly too, as the check reads the tab at the moment of the answer and the empty state is then the right thing to draw. The failure branch only shows a toast, so it needs nothing.

A test should deliver a successful bulk answer with `currentType` on each tab, for both kinds. On the matching tab the list ends up empty and `recommendNeedFocus` is true, as now. On the other tab the list keeps its rows and the flag keeps its value, while the deleted kind's response is null and the change is announced exactly once. Returning to the deleted kind's tab should then not bring the old rows back; that path lies outside these callbacks and still has to be checked.

@@ -435,12 +435,16 @@
                 }
                 // Success needs id 0, a non-null response, and a Boolean data value of true.
                 if (id == 0 && object != null && (Boolean) ((CommonResponse) object).getData()) {
-                    recommendNeedFocus = true;
-                    mCollectList.clear();
-                    // Everything is dropped locally instead of re-fetching; albumData() then shows
-                    // the empty state.
+                    // Everything is dropped locally instead of re-fetching, whatever tab is shown.
                     albumResponse = null;
-                    albumData();
+                    // The user may have moved to the topic tab before this answer arrived, and
+                    // mCollectList then belongs to the topics. Only the video tab is redrawn;
+                    // albumData() then shows the empty state.
+                    if (currentType == 3) {
+                        recommendNeedFocus = true;
+                        mCollectList.clear();
+                        albumData();
+                    }
                     HomeDataProvider.get().getHomeEventDispatch().notifyCollectChanged();
                 } else {
                     LetvToast.makeText(getActivity(), "\u5bf9\u4e0d\u8d77,\u5220\u9664\u5931\u8d25!", Toast.LENGTH_SHORT).show();
@@ -474,10 +478,15 @@
                     activityListener.hideLoadingView();
                 }
                 if (id == 0 && object != null && (Boolean) ((CommonResponse) object).getData()) {
-                    mCollectList.clear();
-                    recommendNeedFocus = true;
+                    // The cached topics are gone whatever tab is shown.
                     subjectResponse = null;
-                    subjectData();
+                    // On the video tab mCollectList holds videos, so the list, the focus hint and
+                    // the empty state are only touched while the topic tab is current.
+                    if (currentType == 4) {
+                        mCollectList.clear();
+                        recommendNeedFocus = true;
+                        subjectData();
+                    }
                     HomeDataProvider.get().getHomeEventDispatch().notifyCollectChanged();
                 } else {
                     LetvToast.makeText(getActivity(), "\u5bf9\u4e0d\u8d77,\u5220\u9664\u5931\u8d25!", Toast.LENGTH_SHORT).show();
